Queued GATT operations run back to back. The next one starts when the previous one's callback arrives, or at once when the previous one awaits no callback. Some peripherals need time to settle between two steps, for example after notifications are switched on and before the first write. Callers have no way to ask the queue for that gap. Let a caller queue a wait of a chosen number of milliseconds between two operations. It should keep its place in order, hold everything behind it, and never disturb a later connection's work. Existing operations keep their timing.

The queue advances in one of two ways today. For most actions the receiver's completion callback clears the current action and calls processNext. CharacteristicAction is the exception and advances the queue itself. Both rules mean "go on as soon as possible", and neither leaves room for a caller to say that the peripheral needs a moment first. The transport does queue a notification-enabling CharacteristicAction as well as a wake-up write, and that is just the kind of sequence where a settling time can matter.

A caller could wait on its own side and add the next action later, but that gives up what the queue is for. While the caller waits, the queue is idle, so an action added from elsewhere meets the condition in add, current null and size one, and runs straight away in the middle of the intended gap. The wait has to be an entry in the queue itself, so that order and exclusivity come from the same mechanism as for every other action.

I also considered a delay parameter on the existing actions, or a fixed wait after CharacteristicAction. The first spreads one concern over several constructors, and the second slows down callers that need no gap. A separate PauseAction carrying delayMillis leaves the existing actions alone and can stand between any two of them. It makes no GATT request. It only posts a Runnable to the worker handler with postDelayed, and it stays current until that Runnable runs.

Take a connected, idle queue and three steps added at time 0: a CharacteristicAction, a 200 ms wait, and a write. Without the wait, which is all that can be expressed now, the first action advances the queue by itself and the write starts at about 0 ms. With it, the pause becomes current at about 0 ms, the write finds current set and stays queued, and at about 200 ms the pause ends and the write starts. Any delay the write applies itself comes on top of that.

The delicate case is a pause that outlives its connection. The receiver clears the queue and sets current to null when it resets things, but a Runnable already posted may still fire. Say a 200 ms pause starts at 0, the reset comes at 50, and a new write W is current by 200. If the Runnable simply cleared current, it would drop W while its callback is still outstanding and start the next action on top of it. So endPause compares current with the pause that is ending and does nothing when they differ. In this example current is W, and the late timer has no effect.

I put that check in ActionQueue and make it synchronized, because processNext holds the same lock. The comparison, the clearing and the advance then form one step with respect to processNext, and calling processNext from inside is safe since Java monitors are reentrant. The receiver probably assigns current without taking this lock, as it does for every action, and I leave that as it is. If the link is down when a pause ends and the pause is still current, processNext takes its usual disconnected branch and tells the owner to disconnect, as it would after a callback.

Small values need no special handling. Zero still goes through the worker handler, and postDelayed treats a negative delay as zero. The time counts from the moment the pause starts, not from when it is added, and the constructor comment says so. The header comment and the comment in add both name callbacks as what moves a waiting queue along, so both have to mention pauses too.

Tests with a controllable looper should pin down that an action behind a 200 ms pause has not started just before 200 and has started just after. They should also show that an action added during the pause keeps its place, and that a pause ending after current has been reset neither clears the new current action nor starts another.

@@ -3,7 +3,8 @@
  * runs them one at a time; each Action posts a request to the worker handler that
  * GattEventReceiver creates on connect. The receiver's completion callbacks clear the current
  * action and call processNext, so the queue advances only when the matching callback arrives,
- * except for CharacteristicAction, which advances the queue itself. The constructor starts the
+ * except for CharacteristicAction, which advances the queue itself, and PauseAction, which posts
+ * only a timer and advances the queue when the time is up. The constructor starts the
  * receiver thread and looks up the default adapter, while gatt, connectionState and handler are
  * filled in later by the receiver.
  */
@@ -117,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Holds the queue for a set time before the next action runs, for a peripheral that needs to
+	 * settle between two operations. No GATT request is made.
+	 */
+	public final class PauseAction extends Action {
+
+		public final long delayMillis;
+
+		/**
+		 * @param delayMillis time to hold the queue, counted from the moment this action starts
+		 */
+		public PauseAction(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public final void execute() {
+			// Current stays set until the time is up, so actions added meanwhile wait behind it.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					queue.endPause(PauseAction.this);
+				}
+			}, this.delayMillis);
+		}
+	}
+
 	public final class ActionQueue extends LinkedBlockingQueue<Action> {
 
 		public Action current;
@@ -125,12 +153,25 @@
 		public final boolean add(Action action) {
 			boolean result = super.add(action);
 			// Processing starts only when the queue was idle and this is its only entry; otherwise
-			// a pending callback drives it. For example, adding A to an empty idle queue runs A at
+			// a pending callback or the end of a pause drives it. For example, adding A to an empty
+			// idle queue runs A at
 			// once, while adding B while A is current leaves B waiting.
 			if (this.current == null && size() == 1) {
 				processNext();
 			}
 			return result;
+		}
+
+		/**
+		 * Ends the given pause and runs the next action.
+		 */
+		private synchronized void endPause(PauseAction pause) {
+			// The receiver may have reset the queue while the timer ran; a late timer must not
+			// clear an action that became current since.
+			if (this.current == pause) {
+				this.current = null;
+				processNext();
+			}
 		}
 
 		public final synchronized void processNext() {
